Swapping the inner cursor of the wrapper leaves its consumers in a state they cannot trust. The new cursor keeps the old position only when that exact row still exists. Otherwise it stays wherever it already was, usually before the first row, so a consumer looping with moveToNext() reads rows again. A consumer that had already run past the end can suddenly land on a row. Data set observers registered through the wrapper are also never told that the rows under them changed. A swap should keep the position's meaning and be reported to those observers as a data change.

The wrapper's main job is that the inner cursor can be replaced while consumers keep holding the same object. `setInternalCursor` handles most of what carries over. It moves the observers registered through the wrapper from the old cursor to the new one, re-applies the notification Uri, and closes the old cursor. Position and notification are handled less carefully, and consumers notice both.

The position today is a single number taken from `old.getPosition()`, defaulting to -1. The new cursor is moved only when `position >= 0 && position < cursor.getCount()`. In every other case the new cursor is not touched. If the new cursor arrives at -1, which is typical of a fresh query, the wrapper jumps to before the first row. If whoever built it has already moved it, the wrapper ends up at that arbitrary place. Neither outcome is related to where the consumer was.

Two examples. Say the old cursor sits on row 5 of 10 and the new one has 3 rows. The check `5 < 3` fails, the new cursor stays at -1, and a consumer iterating with moveToNext() starts again at row 0 and sees three rows a second time. Now say the old cursor has 10 rows and a loop has just finished, so it is at position 10, past the end. If the new cursor has 12 rows, `10 < 12` holds and the wrapper is moved onto row 10. A consumer that had finished is now sitting on a row it never moved to. If the new cursor had exactly 10 rows, it would stay at -1 instead. So the same "finished" state gives different results depending on how many rows the new data has.

The fix has to capture a little more than the number. Before the old cursor is unregistered and closed, I record its position and whether it is past its end. I only ask `isAfterLast()` when the position is not negative. An empty cursor at -1 answers true to both `isBeforeFirst()` and `isAfterLast()`, and for that case "before first" is the honest answer. With a position of 0 or more, `isAfterLast()` is true exactly when the position has reached the count, and that includes an empty cursor at 0.

From those two facts the new cursor gets one of three places. A negative old position moves it explicitly to -1, so a cursor that arrives already moved is still reset. A position past the end of the old data, or beyond the rows the new cursor has, moves it to its own count, which puts it after its last row. Anything else moves it to the same row. I call `moveToPosition(count)` on purpose. `AbstractCursor` clamps a position at or beyond the count to the count and returns false, so `isAfterLast()` becomes true and the next `moveToNext()` returns false. That is the property a half-done or finished loop needs: it stops instead of starting over. The restore runs only when there was an old cursor. With no old cursor there is no position to honour, and the new cursor is left as its creator set it, which matches what happens today.

Could the wrapper instead keep the row the consumer was on by some identity, such as an `_id` column? The wrapper knows nothing of the columns of whatever it wraps, and the class is meant to be generic. Matching by index, with clear rules at both ends, is the most it can promise. The existing documentation already promises index-based matching for the in-range case, so I only extend it to the edges.

The second half is notification. A `CursorAdapter` or any other consumer watches the wrapper through a `DataSetObserver`. Today a swap changes the count and the rows without telling those observers anything. That is made worse by the deliberate unregistering before the old cursor closes, which keeps them from hearing even `onInvalidated`. An adapter left with a stale count is the classic way to break a list. So once the new cursor has its observers, Uri and position, the wrapper tells each data set observer registered through it `onChanged()`. When the swap is to `null` it sends `onInvalidated()` instead, because there is no data left to show. The position is settled before this call so that an observer reading `getPosition()` in its callback sees the final state.

I notify the observers directly from the wrapper's own list and do not route through the new cursor. A cursor has no public way to fire `onChanged()` on its data set observers except `requery()`, and requerying would rerun work the caller may not want. I walk a copy of the list so that an observer can unregister itself from inside its callback without a `ConcurrentModificationException` on `fDataSetObservers`. I walk it newest first, which is the order Android's own `DataSetObservable` uses, so observers see the same ordering they get from a cursor's notifications.

Content observers are deliberately left out. A `ContentObserver` on a cursor means "the underlying content changed, go requery". Adapters commonly respond to it by calling `requery()` on their cursor. On this wrapper, a subclass that builds a fresh cursor and swaps it in from its `requery()` override would then trigger another swap, another content notification, and so on without end. Data set notifications only tell the consumer to re-read what it holds, and that is exactly what a swap demands.

One caller pattern deserves a thought. A subclass in the program overrides `requery()` by swapping in a fresh cursor and then returning `super.requery()`, which requeries that new cursor. With this change its data set observers hear `onChanged()` twice per requery: once from the swap, once from the requery. A second "data changed" is idempotent for anything that just re-reads the cursor, and the return value of that override does not change. The early return when the same cursor is passed in stays as it is, so re-setting the current cursor still does nothing and notifies no one.

The documentation has to follow. The class comment currently promises only that observers and the notification Uri follow a swap. I add that the position carries over as far as the new rows allow and that the swap is reported as a data set change. The comment on `setInternalCursor` currently says the new cursor is moved to the old position if it has that row. That undersells the new rules, so I rewrite it to spell out all three cases, the notification, and the fact that content observers are not told.

Edge cases to keep in mind. Swapping from a cursor at -1 to one the caller already advanced now resets it to -1 instead of keeping its stray position. Swapping to a new cursor with zero rows from any non-negative position lands at 0, which for an empty cursor is both past the end and the count. Swapping from `null` to a cursor notifies `onChanged()` but moves nothing. Swapping to `null` notifies `onInvalidated()`. The position helper is static and reads only the cursor it is given, so it cannot depend on the wrapper's half-updated state.

A test should pin down the three position outcomes with a `MatrixCursor` pair. Row 5 of 10 swapped to 3 rows must leave `isAfterLast()` true and `moveToNext()` false. Position 10 of 10 swapped to 12 rows must also be after last, at 12. Row 2 of 10 swapped to 12 rows must sit on row 2. A new cursor pre-moved to row 1 and swapped in from one at -1 must end before first. Another test should register a `DataSetObserver` through the wrapper and count its callbacks. One `onChanged()` per real swap, none for swapping the same cursor, and one `onInvalidated()` for swapping to `null`. An observer that unregisters itself inside `onChanged()` must not make the swap throw.

@@ -13,7 +13,9 @@
 /**
  * A {@link Cursor} that passes every call to an inner cursor which, unlike with
  * {@link android.database.CursorWrapper}, can be swapped with {@link #setInternalCursor(Cursor)}.
- * Observers and the notification Uri set through this wrapper follow the swap.
+ * Observers and the notification Uri set through this wrapper follow the swap. A swap keeps
+ * the position the wrapper had, as far as the new rows allow, and is reported to the data set
+ * observers registered through this wrapper as a change of the data set.
  */
 public class BetterCursorWrapper implements Cursor {
 	private Cursor fCursor;
@@ -27,9 +29,13 @@
 	}
 
 	/**
-	 * Replaces the inner cursor. The old one is closed. The new one is moved to the old
-	 * position if it has that row, and gets the observers and the notification Uri that were
-	 * set through this wrapper.
+	 * Replaces the inner cursor. The old one is closed. The new one gets the observers and the
+	 * notification Uri that were set through this wrapper, and takes over the old position:
+	 * before the first row if the old cursor was there, on the same row if the new cursor has
+	 * it, and after the last row if the old cursor was past its end or the new cursor has fewer
+	 * rows. The data set observers registered through this wrapper are then told that the data
+	 * set changed, or that it became invalid if the new cursor is {@code null}. Content
+	 * observers are not notified, since they would ask for a requery.
 	 */
 	public void setInternalCursor(Cursor cursor) {
 		Cursor old = fCursor;
@@ -38,8 +44,11 @@
 		}
 
 		int position = -1;
+		boolean afterLast = false;
 		if (old != null) {
 			position = old.getPosition();
+			// Asked only for a real position: an empty cursor at -1 is also "after last".
+			afterLast = position >= 0 && old.isAfterLast();
 			// Unregistered before closing, so the observers don't hear the old cursor close.
 			for (ContentObserver observer : fContentObservers) {
 				old.unregisterContentObserver(observer);
@@ -61,8 +70,43 @@
 			if (fNotifyUri != null) {
 				cursor.setNotificationUri(fNotifyResolver, fNotifyUri);
 			}
-			if (position >= 0 && position < cursor.getCount()) {
-				cursor.moveToPosition(position);
+			if (old != null) {
+				moveToMatchingPosition(cursor, position, afterLast);
+			}
+		}
+		notifyDataSetObservers(cursor != null);
+	}
+
+	/**
+	 * Moves {@code cursor} to the place that matches an old cursor that was at
+	 * {@code position}, or past its end if {@code afterLast}.
+	 */
+	private static void moveToMatchingPosition(Cursor cursor, int position, boolean afterLast) {
+		if (position < 0) {
+			cursor.moveToPosition(-1);
+			return;
+		}
+		int count = cursor.getCount();
+		if (afterLast || position >= count) {
+			// Past the end, so a loop over moveToNext() does not start over on the new rows.
+			cursor.moveToPosition(count);
+		} else {
+			cursor.moveToPosition(position);
+		}
+	}
+
+	/**
+	 * Tells the data set observers registered through this wrapper about a swap, newest first
+	 * like a cursor's own notifications. A copy is walked, so an observer may unregister itself
+	 * while it is told.
+	 */
+	private void notifyDataSetObservers(boolean changed) {
+		ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(fDataSetObservers);
+		for (int i = observers.size() - 1; i >= 0; i--) {
+			if (changed) {
+				observers.get(i).onChanged();
+			} else {
+				observers.get(i).onInvalidated();
 			}
 		}
 	}
